The tests for the insights, the AI accuracy pop-up and the daily goals explainer leave each screen only through its own control: the back arrow, the button or the close control. Nothing covers a user who leaves with the system's back. This matters most for the pop-up, because home reads a saved value to learn that its button was pressed, and no test shows that this value is absent when the user merely backs out. Please cover the system's back on all three screens, including what home is told by the pop-up, and keep the existing checks.

Each of the three screens is left in one way only today. The insights test clicks the control under the insights_back tag, the AI accuracy test clicks the button, and the explainer test clicks daily_goals_explainer_close. After that, each test waits until the nav controller's currentDestination is R.id.homeFragment. A user can also press the system's back, which does not go through any of those click handlers, so these tests say nothing about it.

The pop-up has the most to lose from this gap. Its test ends by asserting that MEAL_AI_ACCURACY_BUTTON_PRESSED reads true in the saved state of home's back stack entry. That proves that a press is reported, but not that only a press is reported. A pop-up that wrote true as soon as it opened, or whenever it closed, would satisfy the same assertion.

A concrete case shows the difference. Suppose the fragment writes true while it is being opened. In the present test the button is clicked, home becomes current, get<Boolean> returns true, and the test passes although the value means nothing. In the new test the pop-up is opened and left by the system's back, get<Boolean> again returns true, and assertNotEquals(true, ...) fails. When the fragment writes only on a press, the same read most likely returns null after the back, and the new test passes.

I send the back through activity.onBackPressedDispatcher.onBackPressed(). Calling popBackStack on the nav controller would be shorter, but it would skip the part that is worth testing, namely that the system's back reaches the nav host inside MainActivity at all. If the nav host did not handle the back, the activity would probably finish, the destination would never become home, and the wait would fail. That is the result I want in that case.

The three new tests share this step, so it goes into one private helper, goBackHome, next to screen. It takes the NavController that homeOf returns and reads the lateinit activity. It can therefore only run after homeOf, as is already the case for screen, and the header comment should mention the helper beside that rule.

Timing needs some care. The nav controller can report home as the current destination before the old fragment's teardown has run on the main looper. If the helper only waited for the destination, the wait could succeed at once, and a value that the pop-up writes while closing would be missed. I therefore call ShadowLooper.idleMainLooper() right after the back, before the wait on the destination. The later read of the saved state then also covers writes made during teardown.

For the value itself I choose assertNotEquals(true, ...) rather than assertNull. The contract that the present assertion relies on is that true means a press. Home might reasonably keep false under the same key, and a null check would then fail although nothing is wrong. Null and false both pass, and only true is rejected. This needs one more import from org.junit.Assert, which the tests already use.

Each new test must be certain that its screen is open before it goes back, otherwise it could find itself at home without having left anything. The pop-up test waits for the AiAccuracyFragment view and its three ai_accuracy_item nodes, and the explainer test waits for its close control. The insights test creates no meal log, so it cannot wait for a log row, and it waits for insights_back instead. The arrow sits in the bar, which is probably drawn whether or not the day has logs, but that has to be confirmed when the test first runs.

I considered adding a system back to the end of the existing tests, but each of them has already returned home by then and would have to open its screen a second time. In the pop-up's case the earlier press could also have left true in the saved state, which would spoil the check. Separate tests with their own signed-in patients keep the two ways out independent, and a failure then names the way that broke. Opening each screen inline repeats a few lines, but the existing tests do the same, and every test stays readable by itself.

The existing clicks, waits and assertions stay as they are. What the new tests pin down is that the system's back leads from each of the three screens to R.id.homeFragment, and that after backing out of the pop-up home does not read true under MEAL_AI_ACCURACY_BUTTON_PRESSED. The insights and the explainer get no check beyond the destination, because nothing in their present tests suggests that they leave a value for home.

@@ -4,7 +4,8 @@
  * waits for the destination's Compose content by test tag before it reads texts or clicks. Results
  * show up as the started intent, the nav controller's current destination or a value left in
  * home's saved state. homeOf sets the lateinit navHost and activity, so it must run before screen
- * or activity is read.
+ * or activity is read. A screen is left by its own control or by goBackHome, which sends the
+ * system's back to activity.
  */
 package com.garvavia.home.ui.dailyNutritionInsights
 
@@ -35,6 +36,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,17 @@
      */
     private val screen get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Leaves the screen with the system's back instead of one of its own controls. The nav
+     * controller can change its destination before the old fragment is torn down, so the posted
+     * work runs first; a value written while the screen closes is then there to be read.
+     */
+    private fun goBackHome(navController: NavController) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        waitFor { navController.currentDestination?.id == R.id.homeFragment }
+    }
+
     @Test
     fun theInsightsShowTheDaysFeedbackAndLogsAndATappedLogOpensForChanging() {
         val patient = SignedInPatient(standIn, "insights@example.org")
@@ -128,6 +141,17 @@
     }
 
     @Test
+    fun theSystemsBackLeavesTheInsightsForHome() {
+        val navController = homeOf(SignedInPatient(standIn, "insightsback@example.org"), "insightsback@example.org")
+        navController.navigate(R.id.navigateToDailyNutritionInsights)
+        // The day has no logs here, so the arrow in the bar tells that the screen is up instead of
+        // a log row.
+        waitFor { (screen as? DailyNutritionInsightsFragment)?.view != null && screen.nodes().tagged("insights_back").isNotEmpty() }
+
+        goBackHome(navController)
+    }
+
+    @Test
     fun theAiAccuracyPopUpTellsHomeItsButtonWasPressed() {
         val navController = homeOf(SignedInPatient(standIn, "accuracy@example.org"), "accuracy@example.org")
         navController.navigate(R.id.navigateToAiAccuracyFragment)
@@ -139,6 +163,18 @@
         // The pop-up reports the press by writing true under this key into the saved state of
         // home's back stack entry, which is the current entry once it is back home.
         assertEquals(true, navController.currentBackStackEntry!!.savedStateHandle.get<Boolean>("MEAL_AI_ACCURACY_BUTTON_PRESSED"))
+    }
+
+    @Test
+    fun theAiAccuracyPopUpLeftByTheSystemsBackReportsNoPress() {
+        val navController = homeOf(SignedInPatient(standIn, "accuracyback@example.org"), "accuracyback@example.org")
+        navController.navigate(R.id.navigateToAiAccuracyFragment)
+        // The pop-up is fully laid out, so its button could have been pressed but is not.
+        waitFor { (screen as? AiAccuracyFragment)?.view != null && screen.nodes().tagged("ai_accuracy_item").size == 3 }
+
+        goBackHome(navController)
+        // Only true means a press to home, so a missing value and false are both right here.
+        assertNotEquals(true, navController.currentBackStackEntry!!.savedStateHandle.get<Boolean>("MEAL_AI_ACCURACY_BUTTON_PRESSED"))
     }
 
     @Test
@@ -153,4 +189,13 @@
         // Closing pops the explainer, which leaves home as the current destination.
         waitFor { navController.currentDestination?.id == R.id.homeFragment }
     }
+
+    @Test
+    fun theSystemsBackLeavesTheDailyGoalsExplainerForHome() {
+        val navController = homeOf(SignedInPatient(standIn, "dailygoalsback@example.org"), "dailygoalsback@example.org")
+        navController.navigate(R.id.navigateToDailyGoalsExplainer)
+        waitFor { (screen as? DailyGoalsExplainerFragment)?.view != null && screen.nodes().tagged("daily_goals_explainer_close").isNotEmpty() }
+
+        goBackHome(navController)
+    }
 }
